On SMOOTH4, pushing and letting go of a key reports the press to its handler twice and never reports the release, and a key bound to a callback runs it twice. A stray second release repeats the previous event, and a release arriving with a different key group can act on the wrong key.

Each SMOOTH4 push should give one press and one release, run a callback only once, and be settled by a single release against the key that started it. Clicks and long presses must still arrive on release. Other models and keys 11 to 14 stay as they are.

I start from what a release does on SMOOTH4 today. When the code is 2, onModelStatus calls dispatchByMode with the key group of the release and the stored pair lastMode and lastSubMode. The stored event goes out exactly as it was saved. That suits a click or a long press, which is only stored when it arrives and has to wait for the release. It does not suit a press, because a press has already been dispatched at once with action 1.

The comment beside that call admits the result: after a plain press the stored event is 1, so onPress runs again. The event code 2 never reaches the handler along this path. A handler that starts a movement on press and stops it on release would be started twice and not stopped. I consider this the main fault, and the others come from the same handling of the stored pair.

The second fault concerns callbacks. Their comment says runAction ignores the event code, so any event that reaches their key runs them. On SMOOTH4 the press runs the callback and the release then runs it again through the replay. Simply turning the replayed 1 into a 2 would repair the handlers but leave the callback running twice, since the callback cannot tell the two codes apart. The release therefore has to know that the press has already done the work.

The third fault is that nothing marks the stored pair as used. After a release lastMode and lastSubMode keep their values and the branch has no other condition, so another release without a new event in between dispatches the same thing again. For a stored click that means a second onClick from one push. A release should consume what is stored, and a release that finds nothing waiting should do nothing.

The fourth is the key group. The pair holds an event and a value, but the group comes from the release itself. The field comment says the handler depends on both group and value, so a stored value looked up under a different group may select another handler. Whether the remote ever sends such a release has to be checked on the device, but the code should not depend on the two matching. Storing the group with the event removes the question.

I take group 0, value 5 as the first example, since the existing comment ties that key to zoomHandler. With press then release, the present lines call dispatchByMode(0, 1, 5) twice, which gives onPress and onPress. Under the new lines the press still calls dispatchByMode(0, 1, 5), and the release calls dispatchByMode(0, 2, 5), which should give onPress and then onRelease. A further release calls nothing, where today it would give a third onPress.

The second example is a callback key, group 0 with value 9. Press then release today dispatches (0, 1, 9) twice, and the callback runs twice. With the new lines the press dispatches it once; the release finds pressDispatched true and isCallbackKey(0, 9) true, and returns. If only event 3 arrives for that key, with no press before it, the release still dispatches (0, 3, 9) and the callback runs once, as it does now. I want to keep that case, because nothing has run for the key until then.

That is why I keep a separate note that the press went out instead of suppressing callbacks on every release. The note is set by code 1 and carried over by later events of the same group and value while an event is still stored. A press followed by a click on a callback key therefore runs the callback once, at the press. If an event for another key arrives in between, the note is dropped, because it says nothing about that key.

For telling callback keys apart I weigh three ways. Making runAction refuse releases would also affect other models, whose events go straight to the final dispatch and whose behaviour I must not change. A temporary flag read inside runAction would also silence any call a handler makes to it during the replay, which would be surprising. A small query by group and value keeps the decision inside the SMOOTH4 path and leaves runAction alone.

The price of that query is that its ranges repeat knowledge held by the lookup tables: 11 to 14 in group 2, 8 to 13 in group 4, and 9 and 10 in the default table, with groups 1 and 3 having none. These have to match the tables, and the comment on the method says so. Values 11 to 14 do not take part in the SMOOTH4 tracking, but I keep the full ranges so the method describes the tables truthfully.

I do not reset lastMode and lastSubMode to mark the stored event as used. Both are public, and whether other code reads them after a release still has to be checked, so they keep the values they hold today. Using 0 in lastMode as the empty mark would also confuse an event that really carries code 0 with having nothing stored. A private boolean says exactly what is meant, and it is cleared before the dispatch, so an exception from a handler does not leave the event waiting for another release.

Some behaviour I deliberately leave alone. A press followed by a click and a release gives onPress and then onClick, with no onRelease after it, as now. If two keys are pressed before one release, the later one overwrites the earlier, and only the later one is settled. Supporting several held keys at once would need a record per key, which goes well beyond correcting the single stored event. The key value of the release also stays unused, as it is in the present branch.

The final dispatch, which serves other models and SMOOTH4 keys 11 to 14, stays untouched, so those events keep their own group, code and value. The comments do need care: the one at the top of the class says that the event is replayed on a release, which stops being the full story for a press. The one on lastMode says that the release uses it as the action, which is no longer so for code 1. The callback comment needs the SMOOTH4 rule added.

A test should pin down the sequences with a handler and a callback that count their calls. Press and release must give one onPress and one onRelease; press, click and release must give onPress and onClick; a second release must add nothing. The callback key must run once for press and release, once for press, click and release, and once for a lone click and release. One case should send the release with a different group and expect the original key to be settled, and another should confirm that a different model still gets every event directly.

@@ -1,8 +1,9 @@
 /*
  * Routes remote-control key events to per-key handlers and callbacks. onModelStatus is the entry
  * point: it forwards most events directly, but for the SMOOTH4 model it stores the last event and
- * key value and replays them when a release arrives. dispatchByMode picks a lookup table by key
- * group, and each table maps a key value to one DeviceStateChecker or PhotoAdapter.
+ * its key, and a release settles them once: a plain press is followed by a release, and any other
+ * stored event is replayed. dispatchByMode picks a lookup table by key group, and each table maps
+ * a key value to one DeviceStateChecker or PhotoAdapter.
  * dispatchHandler then turns the event code into the matching handler call. Handlers and callbacks
  * are public fields set by the caller, and any left null are skipped, so a key with no handler
  * does nothing.
@@ -27,13 +28,28 @@
 
     /**
      * Holds the key event code, not a mode, of the last SMOOTH4 event that was not a release; a
-     * later release uses it as the action.
+     * later release uses it to choose the action, and turns a stored press into a release.
      */
     public int lastMode;
     /**
      * Key value stored alongside lastMode; on a release it selects the handler again.
      */
     public int lastSubMode;
+    /**
+     * Key group stored alongside lastMode, so a release looks the key value up in the same table
+     * as the event that stored it.
+     */
+    private int lastKeyGroup;
+    /**
+     * True from a stored SMOOTH4 event until the release that settles it. The stored values stay
+     * in their fields afterwards but are not dispatched again.
+     */
+    private boolean eventStored;
+    /**
+     * True when the press of the stored key has already been dispatched, so its callback, if it has
+     * one, has already run.
+     */
+    private boolean pressDispatched;
 
     /**
      * The handler chosen depends on both key group and key value, so the same handler answers
@@ -64,7 +80,8 @@
     public PhotoAdapter startAction;
     /**
      * Callbacks run through runAction, which ignores the event code, so any event reaching their
-     * key runs them the same way.
+     * key runs them the same way. On SMOOTH4 the release that ends a push is kept from them when
+     * the press has already run them.
      */
     public PhotoAdapter stopAction;
     public PhotoAdapter recenterAction;
@@ -305,6 +322,25 @@
             case 6:
                 handler.onLongPress();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the lookup tables send this key to a callback instead of a handler. The ranges
+     * must be kept in step with the three dispatch tables above.
+     */
+    private boolean isCallbackKey(int keyGroup, int value) {
+        switch (keyGroup) {
+            case 1:
+            case 3:
+                // ignored groups
+                return false;
+            case 2:
+                return value >= 11 && value <= 14;
+            case 4:
+                return value >= 8 && value <= 13;
+            default:
+                return value == 9 || value == 10;
         }
     }
 
@@ -338,25 +374,31 @@
         // dispatch with their own group, event and value.
         if (model == Model.SMOOTH4 && isCommandSupported(command)) {
             final int code = command.keyEvent;
-            // A release repeats the last stored event and key value.
+            // A release settles the stored event; its own key group and value are not used.
             if (2 == code) {
-                // Uses this release's key group with the stored pair; after a plain press the
-                // stored event is 1, so the handler's onPress runs again.
-                dispatchByMode(command.keyGroup, lastMode, lastSubMode);
+                releaseStoredKey();
                 return;
             }
 
-            // Each non-release event overwrites the stored pair, so only the latest event before a
-            // release is replayed.
+            // Each non-release event overwrites the stored one, so only the latest event before a
+            // release is settled by it.
+            final int keyGroup = command.keyGroup;
             final int subModel = command.keyValue;
+            // Later events of the same push remember that its press went out; another key, or a
+            // key that was released in between, starts afresh.
+            final boolean sameKey = eventStored
+                    && keyGroup == lastKeyGroup
+                    && subModel == lastSubMode;
+            pressDispatched = code == 1 || (sameKey && pressDispatched);
+            lastKeyGroup = keyGroup;
             lastSubMode = subModel;
             lastMode = code;
+            eventStored = true;
             // Only a press dispatches at once, with action 1; codes such as 3 or 6 are stored and
-            // wait for the next release. For example, group 0, event 3, value 5 stores the pair
-            // (3, 5), and a following release in group 0 calls dispatchByMode(0, 3, 5), so
+            // wait for the next release. For example, group 0, event 3, value 5 is stored, and a
+            // following release in any group calls dispatchByMode(0, 3, 5), so
             // zoomHandler.onClick runs.
             if (code == 1) {
-                final int keyGroup = command.keyGroup;
                 dispatchByMode(keyGroup, 1, subModel);
             }
             return;
@@ -364,6 +406,23 @@
         dispatchByMode(command.keyGroup, command.keyEvent, command.keyValue);
     }
 
+    /**
+     * Settles the stored SMOOTH4 event when a release arrives. Each stored event is settled at
+     * most once, and a release with nothing stored does nothing.
+     */
+    private void releaseStoredKey() {
+        if (!eventStored) return;
+        // Cleared first, so the event is used up even if the handler throws.
+        eventStored = false;
+
+        // The press has already run the callback, which cannot tell a release from a press.
+        if (pressDispatched && isCallbackKey(lastKeyGroup, lastSubMode)) return;
+
+        // A plain press was dispatched on arrival, so only its release is still due.
+        final int action = lastMode == 1 ? 2 : lastMode;
+        dispatchByMode(lastKeyGroup, action, lastSubMode);
+    }
+
     public CommandDispatcher(int i) {
     }
 }
